The seconds field's input filter runs on every keystroke. Each time it assembles the whole would-be text as a new string and parses it. Whenever the result is not a number, such as after deleting the last digit, it throws and prints a stack trace. Typing should stay cheap, with the same edits accepted and refused.

SecondsInputFilter.filter runs for every character typed, deleted or pasted into the stop timer field. Today it concatenates three subsequences into a fresh string and hands that to Integer.parseInt. Any result that is not a number takes the exception path, which allocates a NumberFormatException and calls e.printStackTrace(). That includes the empty text left after deleting the last digit, and any stray non-digit. So a routine backspace costs an exception plus a stack trace dump, and every keystroke costs at least one string build.

The filter only needs one answer: does the would-be text spell an integer from minSeconds to maxSeconds? I can get that by walking the characters where they already are. Positions before dstart come from dest, the next end - start come from source, and the rest come from dest after dend. I accumulate the value digit by digit and stop as soon as a non-digit appears or the value exceeds maxSeconds. This also removes the overflow case, because the value never grows past 7200 before the loop bails out. I considered keeping parseInt and only silencing the stack trace. That would still build a string and throw on every empty or bad result, so it does not fix the cost.

The accepted set must match parseInt exactly. parseInt allows one leading '+', so I skip a '+' at index 0 but refuse it when nothing follows. A leading '-' can only give a value below minSeconds, or fail to parse, so refusing it as a non-digit gives the same outcome. parseInt reads digits through Character.digit(c, 10), and I use the same call, so non-ASCII digits behave as before. Leading zeros are harmless: "0007200" accumulates to 7200 and passes, as parseInt would allow. A test should pin "", "+", "0", "-5", "+5", "7200", "7201" and "72000", plus an insertion in the middle of existing text.

Two examples. Text "72" with "00" appended walks 7, 72, 720, 7200; the loop finishes within bounds and returns null, as before. Deleting "5" from "5" gives length 0. Today that throws inside parseInt and prints a trace before returning "". Now it returns "" immediately with no allocation. Typing a third "0" after "7200" stops at 72000 > 7200 and returns "", the same refusal as today.

@@ -89,24 +89,37 @@
 
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // Check the text as it would read after this edit is applied
-                String result = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                // Example: text "72" with "00" typed at the end gives "7200", which passes; one
-                // more "0" gives "72000" and is refused. Deleting the last digit leaves "", which
-                // fails to parse and is refused too.
-                int value = Integer.parseInt(result);
-                if (value >= minSeconds && value <= maxSeconds) {
-                    return null;
+            // Walk the text as it would read after this edit is applied, without building it
+            int length = dstart + (end - start) + (dest.length() - dend);
+            int index = 0;
+            if (length > 0 && charAt(source, start, end, dest, dstart, dend, 0) == '+') {
+                index = 1;
+            }
+            int firstDigit = index;
+            int value = 0;
+            // Example: text "72" with "00" typed at the end gives "7200", which passes; one
+            // more "0" gives "72000" and is refused. Deleting the last digit leaves "", which
+            // has no digits and is refused too.
+            for (; index < length; index++) {
+                int digit = Character.digit(charAt(source, start, end, dest, dstart, dend, index), 10);
+                if (digit < 0 || (value = value * 10 + digit) > maxSeconds) {
+                    return "";
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            }
+            if (length > firstDigit && value >= minSeconds) {
+                return null;
             }
             // An empty result drops the inserted characters; the null return above keeps the edit
             // as typed.
             return "";
+        }
+
+        private static char charAt(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int index) {
+            if (index < dstart) return dest.charAt(index);
+            int offset = index - dstart;
+            int inserted = end - start;
+            if (offset < inserted) return source.charAt(start + offset);
+            return dest.charAt(dend + offset - inserted);
         }
     }
 
